The pass level field on a season row can show a different number from the one the pack calculator uses. With a maximum of 110, typing 150 stores 110 while the field keeps reading 150. Clearing the field stores 0 and leaves it blank, and a number too long to be read counts as 0 instead of the maximum. Users cannot tell which level their packs are based on. A level above the maximum should become the maximum right away, however many digits it has, and once editing ends the field should show the stored level, without reporting an extra change.

The watcher on the level field turns the text into a level in one expression: it parses with toIntOrNull, falls back to 0, and caps the result with coerceAtMost(current.maxBpLevel). The result goes into a copy of the season and on to changed, but nothing goes back to the field. The stored value and the visible text part ways as soon as the parse or the cap alters anything, and the user only ever sees the text.

Take a season with a maxBpLevel of 110. Typing 150 passes 110 to changed, yet the field still says 150. Typing 99999999999 is worse: toIntOrNull returns null because the number does not fit an Int, so the fallback makes it 0, and a user who overshoots ends up with no levels at all. An empty field is also stored as 0 while showing nothing, and 007 is stored as 7 while still reading 007.

These cases need two different moments of correction. A number above the maximum can be replaced at once, because adding more digits never makes it valid. Empty text cannot be treated that way: if the field turned into 0 the instant it was cleared, the user would have to fight the zero to type a new level. So I let blank and oddly written text stand while typing goes on, and put the stored level in its place when the edit ends.

For the immediate case I call replace on the Editable that afterTextChanged receives and then return. That change makes the watcher run again with the maximum as its text, and the second run is the one that calls changed. The 150 example therefore still reaches the listener as a single report of 110, as it does today, and the field now reads 110 too. The recursion stops there, since the maximum is not above itself. Calling setText from inside the callback would mean taking the watcher off and putting it back while the field is still going through its watchers, which is more fragile.

The check for being over the maximum has to handle the long number separately. When toIntOrNull gives null, the text counts as too large if it is not empty and consists only of digits, because digits that fail to parse can only be out of range. So 99999999999 becomes 110 in the field and in the report, where today it is reported as 0. Letters and empty text still count as 0. A negative number that parses is also kept as it is now; the field probably accepts digits only, and a lower bound is a separate question.

An edit ends when the field loses focus or when the keyboard's done key is pressed. I want both, because pressing done may close the keyboard and leave focus where it is. The editor action handler returns false so that the usual handling of the key still takes place. Both listeners need only the holder, so I attach them once in onCreateViewHolder rather than on every bind, and the holder keeps a reference to its level field so that binding and these listeners use the same view.

Restoring the stored level must not look like an edit. Its value has already been reported while it was typed, so showStoredLevel takes the watcher off, sets the text, moves the cursor to the end and adds the watcher again. If the text already matches, it does nothing. A row can also lose focus while it is leaving the list, when bindingAdapterPosition may no longer point at a season. That is why it reads the season with getOrNull and returns when there is none, instead of indexing items directly.

For callers the surface stays the same. FragmentApexPacksCalculator creates the adapter without arguments and implements OnItemChangedListener, and neither the constructor nor that interface changes. The one difference in what the listener receives is that an overlong number now arrives as the maximum instead of 0. The header comment should also state the new rule, since it describes how edits behave.

A test should bind a season with a maximum of 110 and pin down that 150 and 99999999999 each leave 110 in the field and in the last report, and that setting 150 in one step produces exactly one report. It should also clear the field, check that it stays blank while focused, then move focus away and expect 0 in the field with no further report. A last case would type 007, send the done action and expect 7.

@@ -3,6 +3,8 @@
  * replaces the entry in items with a copy holding the new value and reports it to the listener
  * with shouldUpdateProfile true. items and listener are set from outside, and assigning items does
  * not redraw the list.
+ * A typed level above the season's maximum is replaced by the maximum at once. When an edit ends,
+ * the level field shows the stored level.
  */
 package com.evvirio.legendscompanion.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -33,14 +36,26 @@
          * keeps every watcher added to it.
          */
         var levelWatcher: TextWatcher? = null
+
+        val level = view.findViewById<EditText>(R.id.seasonBpLevel)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SeasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_season_packs, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
+        val holder = SeasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_season_packs, parent, false))
+        // An edit ends when the field loses focus or the keyboard's done key is pressed. Blank text
+        // is left alone until then, so the user can clear the field and type a new level.
+        holder.level.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showStoredLevel(holder) }
+        holder.level.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) showStoredLevel(holder)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = items[position]
-        val level = holder.itemView.findViewById<EditText>(R.id.seasonBpLevel)!!
+        val level = holder.level
         val bought = holder.itemView.findViewById<CheckBox>(R.id.seasonBpPurchased)!!
         holder.itemView.findViewById<TextView>(R.id.seasonName)!!.text = season.seasonName
         level.hint = season.bpLevelText
@@ -59,9 +74,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val current = items[holder.bindingAdapterPosition]
-                // Non-numeric or empty text counts as 0, and values above maxBpLevel are capped.
-                // With a maximum of 110, typing 150 stores 110.
-                changed(holder, current.copy(bpLevel = (s.toString().toIntOrNull() ?: 0).coerceAtMost(current.maxBpLevel)))
+                val text = s.toString()
+                // With a maximum of 110, typing 150 turns the text into 110. The replacement runs
+                // this watcher again, and that run stores and reports the level.
+                if (s != null && isAboveMax(text, current.maxBpLevel)) {
+                    s.replace(0, s.length, current.maxBpLevel.toString())
+                    return
+                }
+                // Non-numeric or empty text counts as 0.
+                changed(holder, current.copy(bpLevel = text.toIntOrNull() ?: 0))
             }
         }
         level.addTextChangedListener(holder.levelWatcher)
@@ -74,5 +95,24 @@
         listener?.onListItemChanged(season, holder.bindingAdapterPosition, true)
     }
 
+    /** True for a number above maxLevel, including one with too many digits for an Int. */
+    private fun isAboveMax(text: String, maxLevel: Int): Boolean {
+        val typed = text.toIntOrNull() ?: return text.isNotEmpty() && text.all { it.isDigit() }
+        return typed > maxLevel
+    }
+
+    /** Shows the stored level where the text differs from it, such as 0 for a blank field. */
+    private fun showStoredLevel(holder: SeasonViewHolder) {
+        // A row leaving the list can lose focus when it no longer has a position.
+        val stored = items.getOrNull(holder.bindingAdapterPosition)?.bpLevel?.toString() ?: return
+        val level = holder.level
+        if (level.text.toString() == stored) return
+        // The level was reported while it was typed, so the watcher must not report it again.
+        level.removeTextChangedListener(holder.levelWatcher)
+        level.setText(stored)
+        level.setSelection(level.text.length)
+        level.addTextChangedListener(holder.levelWatcher)
+    }
+
     override fun getItemCount() = items.size
 }
